When a sign-in attempt fails and the server returns no message at all, the login screen crashes instead of telling the user something went wrong. The failure alert should always appear: the two known server messages shown word for word, anything else, including a missing message, shown as the generic connection-error alert. The login and user-data failure paths should also keep behaving the same way.

The result handling in doAuthenticate has two failure branches. One covers a failed login call. The other covers a successful login followed by a failed user-data call. Both log the message, then pick the alert text by calling result.getMessage().equals(...) against "登录失败，用户名或密码不正确!" and "连接服务器超时,请稍后重试!!". Every other message becomes "连接异常,请重试!!". The weakness is that equals is called on the server's message itself. A Result with no message, which seems likely when the request never reaches the server or the response cannot be parsed, throws a NullPointerException inside onPostExecute. That runs on the main thread, so the app crashes just when it should be explaining a failed sign-in. The two branches are also copies of each other with slightly different spacing. A fix to one can easily miss the other, so the same logic lives in two places for no reason.

I want one private method in the fragment that takes a log tag and the failed Result. It logs exactly what the branches log now, "infoResult.getMessage()=" or "loginResult.getMessage()=" followed by the message. It then compares with the literals on the left, "登录失败，用户名或密码不正确!".equals(message), so a null message falls through to the generic alert. Both branches call it with their own tag, so the log lines stay as they are. I could add an explicit null check in each branch instead, but that keeps the duplication and doubles the conditions. Putting literal-first comparison in one method fixes the crash and the copy-paste together. It also keeps the decision in one place if another known server message is ever passed through.

The comment that sits in the user-data branch moves onto the method and now says that a missing message also gets the generic alert. The remark that a failed login ignores results[1] stays in the login branch, because it is still true there. Nothing else in the success path changes. The fragment-detached check above still returns before either branch runs, so the helper always has an attached fragment when it calls getContext().

For the examples, take a failed login whose message is "登录失败，用户名或密码不正确!". Today the log shows that text and the alert repeats it word for word. With the new method the log line and the alert are identical. Now take a failed login whose Result has a null message. Today the Log.i call prints "loginResult.getMessage()=null", and then result.getMessage().equals throws, so the activity crashes. With the new method the same log line is written and the user sees "连接异常,请重试!!". The same holds when the login succeeds but the user-data call fails with a null message, except that the log tag is "infoResult".

A test should cover the two known messages passing through unchanged, an arbitrary message and a null message each producing the generic alert, and both branches using their own log prefix.

@@ -176,21 +176,11 @@
                         loadSystemParameterAppPageSize();
                         isSettingPwdProtect();
                     } else {
-                        Log.i("TAG", "infoResult.getMessage()=" + result.getMessage());
-                        // Only these two server messages are shown word for word; any other
-                        // message becomes a generic connection-error alert.
-                        if(result.getMessage().equals("登录失败，用户名或密码不正确!") || result.getMessage().equals("连接服务器超时,请稍后重试!!"))
-                            DialogHelper.alert(getContext(),result.getMessage());
-                        else
-                            DialogHelper.alert(getContext(),"连接异常,请重试!!");
+                        showLoginError("infoResult", result);
                     }
                 } else {
                     // A failed login call gets the same handling, and results[1] is ignored.
-                    Log.i("TAG", "loginResult.getMessage()=" + result.getMessage());
-                    if(result.getMessage().equals("登录失败，用户名或密码不正确!") ||result.getMessage().equals("连接服务器超时,请稍后重试!!"))
-                        DialogHelper.alert(getContext(),result.getMessage());
-                    else
-                        DialogHelper.alert(getContext(),"连接异常,请重试!!");
+                    showLoginError("loginResult", result);
                 }
 
                 super.onPostExecute(results);
@@ -202,6 +192,19 @@
     public void forgetPassword() {
         Intent intent = new Intent(getActivity(), InputIDPasswordActivity.class);
         startActivity(intent);
+    }
+
+    /*
+    * 显示登录失败的提示信息*/
+    private void showLoginError(String tag, Result result) {
+        String message = result.getMessage();
+        Log.i("TAG", tag + ".getMessage()=" + message);
+        // Only these two server messages are shown word for word; any other message, including
+        // a missing one, becomes a generic connection-error alert.
+        if ("登录失败，用户名或密码不正确!".equals(message) || "连接服务器超时,请稍后重试!!".equals(message))
+            DialogHelper.alert(getContext(), message);
+        else
+            DialogHelper.alert(getContext(), "连接异常,请重试!!");
     }
 
     /*
